The eye icon and tooltips in the Live Preview row are worked out exactly once, when the row is created. After that they never change. If the server is still starting at that moment, the orange "will use" eye and its tooltip stay up after the server has started, stopped or been reconfigured. Turning preview on or off does not refresh them either. The row should follow the current target URL and server state while it is on screen, without doing the work for rows that are hidden, and it should stop cleanly when it is disposed.

Today `createControl` builds the separators, the hyperlink and the toggle. When an `IPreviewController` is found, it registers this object with `setLivePreviewToggleControl(this)` and calls `updateLivePreviewIcon()` once. That method reads `getBestURL()` and chooses one of the five cached eye images and a tooltip. A started server gives the blue eye, or the fallback eye for a fallback URL. A starting server gives orange, any other server status gives gray, and a missing or untargetable URL gives the question mark. Its own comment says it is called only from `createControl`, and that is the whole problem: the choice is a snapshot.

Nothing in the class ever asks again. `setToggleState` only calls `toggle.setSelected(state)`, and `setToggleVisible` only asks the editor to show or hide the row. Server status is exactly the kind of state that moves on its own, so the snapshot soon goes stale. Take a server that is STARTING when the editor opens. The link shows `imageEyeWithOrange`, and both the link and the toggle say "Live Preview will use" plus the server name. Once the server reaches STARTED with a non-fallback URL, the row should show `imageEyeWithBlue` and "Live Preview using" plus the name. Today it keeps the orange eye until the editor is reopened. The same applies when a server stops: the blue eye stays where the gray one and "needs … to be started" belong.

The cleanest fix would be a change listener on the server or the controller. This class only knows `IPreviewController` and the `ICodeServer` status getter, though, and it probably has no notification hook it can rely on. I don't want to widen either interface for one widget. So I keep the icon current in three ways, all built from things the file already uses.

First, the icon is recomputed whenever the controller pushes state through `setToggleState`. The controller probably calls that after `toggleLivePreview()`, so enabling or disabling preview refreshes the eye straight away.

Second, a `SWT.Show` listener on `mainComposite` recomputes when the row becomes visible. The editor probably implements `setContextActionVisible` by toggling the visibility of `getControl()`, so a row that was hidden while the server changed is up to date the moment it reappears.

Third, a repeating `timerExec` on the composite's display re-runs the update every `ICON_REFRESH_INTERVAL` milliseconds, set to 1500. This covers server changes that nobody announces.

The timer is the part that needs care. The runnable is a single final field, `iconRefresher`. Rescheduling the same runnable through `timerExec` replaces any pending run instead of adding a second one, so a repeated `createControl` cannot stack timers. On each run it returns at once if `mainComposite` is null or disposed, and then it does not reschedule, so the loop ends by itself. If the composite exists but `isVisible()` is false, which also covers hidden ancestors such as an inactive editor tab, it skips the update but keeps ticking. That way a hidden row costs one cheap check per interval rather than a `getBestURL()` call. I assume `getBestURL()` is inexpensive enough for this rate. That is probably so, since it already runs on the UI thread during creation, but it still has to be checked.

The dispose listener gains `e.display.timerExec(-1, iconRefresher)` ahead of the image disposal. That cancels any pending run explicitly, so it does not depend only on the disposed check. `DisposeEvent` carries `display` from `TypedEvent`, so I don't need to ask a widget that is going away for its display. The order matters: after that listener runs, `imageEyeWithBlue` and its siblings are disposed, and a late refresh must never hand a disposed image to `setImage`.

For the same reason, `updateLivePreviewIcon` now protects itself rather than relying on its callers. It returns early when `toggleLabel` is null or disposed, or when `imageEyeWithBlue` is null. The dispose listener nulls that field, and it is what marks the cached images as gone. The method also stops blindly casting. It takes the adapter as an `IPreviewController` and proceeds only if it is a `PreviewController`, because it needs `getBestURL()`. With three more call sites, the old unchecked cast would turn any editor that adapts to a different controller into a `ClassCastException` on every timer tick. Such an editor now keeps the image and tooltips it has.

`setToggleState` only refreshes when the field `previewController` is non-null. That matches the registration, which happens only in that case, so a controller-less row behaves exactly as before. It has no image, keeps the static tooltips and has no timer. The Show listener and the timer are also installed inside the same `previewController!=null` branch, next to the existing registration and first update. That keeps the comment about the link keeping no image true.

Behaviour that callers see stays the same where the state hasn't changed. The selection logic and `setToggleVisible` are untouched. The identity and equality checks at the end of `updateLivePreviewIcon` still skip `setImage` and `setToolTipText` when nothing differs. A timer tick on an unchanged state is therefore just a read, with no widget churn and no tooltip flicker while the user hovers. The tooltip texts and the mapping from status to image are exactly as they were.

Several comments would become false and need rewriting. The header paragraph must say that the icon is refreshed on state changes, on show and on a timer, and that disposal stops the timer. The note inside `updateLivePreviewIcon` claims it is called only from `createControl`, and it needs to list the new callers and the new guards. The `setToggleState` comment gains the refresh. I also add `Event` and `Listener` imports from `org.eclipse.swt.widgets` for the Show listener, in the same anonymous-class style the file uses for its other listeners.

One edge case is a server that stops while the row is hidden. Under the old code the blue eye would be shown again when the row returned. Now the Show listener runs first, so the row shows `imageEyeWithGray` and "Live Preview needs" plus the server name. Another is an editor that is closed while a tick is pending. Either the dispose listener cancels the tick, or the tick finds the composite disposed and stops. The image guard catches anything in between.

A test should pin down these points, using a stub `PreviewController` whose best URL and server status can be changed between steps:

- Start with a STARTING server and check that the orange image and "will use" tooltip appear.
- Flip the status to STARTED, call `setToggleState`, and check that the blue image and "Live Preview using" tooltip follow at once.
- Flip the status again and spin the display past the interval. Check that the change appears without any explicit call while the row is visible, and does not appear while the row is hidden.
- Check that making the row visible again applies the change.
- Dispose the composite, run the event loop past the interval, and check that no exception arises and that the refresher is not rescheduled.

@@ -5,7 +5,10 @@
  * controller as its ILivePreviewToggle; setToggleVisible and setToggleState are the calls that
  * adjust the row afterwards. The link and the toggle both call toggleLivePreview on the
  * controller. updateLivePreviewIcon picks one of five cached eye images and a tooltip from the
- * best target URL and its server state, and a dispose listener releases those images.
+ * best target URL and its server state. Because that state changes on its own (servers start and
+ * stop), the choice is made again whenever the controller sets the toggle state, whenever the row
+ * is shown, and on a repeating display timer while the row is visible. A dispose listener stops
+ * that timer and releases those images.
  */
 package com.privavik.eclipse.server.ui.editor.preview;
 
@@ -32,7 +35,9 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.json.simple.JSONObject;
@@ -54,6 +59,29 @@
     private Composite mainComposite;
     private Label startSeparator;
     private Label endSeparator;
+
+    /**
+     * Milliseconds between re-evaluations of the eye icon while the row exists.
+     */
+    private static final int ICON_REFRESH_INTERVAL = 1500;
+
+    /**
+     * Re-evaluates the eye icon and reschedules itself. It stops once the composite is gone, and it
+     * skips the work (but keeps ticking) while the row or one of its ancestors is hidden. Being a
+     * single instance, rescheduling it replaces any pending run instead of adding another.
+     */
+    private final Runnable iconRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if(mainComposite == null || mainComposite.isDisposed()) {
+                return;
+            }
+            if(mainComposite.isVisible()) {
+                updateLivePreviewIcon();
+            }
+            mainComposite.getDisplay().timerExec(ICON_REFRESH_INTERVAL, this);
+        }
+    };
     
     @Override
     public Control getControl() {
@@ -86,6 +114,8 @@
         mainComposite.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
+                // Cancel any pending refresh first so it can never touch the images disposed below.
+                e.display.timerExec(-1, iconRefresher);
                 separatorIcon.dispose();
                 if(imageEyeWithBlue != null) {
                     imageEyeWithBlue.dispose();
@@ -147,11 +177,21 @@
         endSeparator.setImage(separatorIcon);
         endSeparator.setLayoutData(new RowData());
         
-        // Registers only when a controller exists; without one the link keeps no image and the
-        // tooltips set above stay.
+        // Registers only when a controller exists; without one the link keeps no image, the
+        // tooltips set above stay and no refresh timer runs.
         if(previewController!=null) {
             previewController.setLivePreviewToggleControl(this);
             updateLivePreviewIcon();
+            // A row that was hidden while the server state changed is brought up to date as soon
+            // as it is shown again.
+            mainComposite.addListener(SWT.Show, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    updateLivePreviewIcon();
+                }
+            });
+            // Server status changes are not announced to this row, so it checks again periodically.
+            mainComposite.getDisplay().timerExec(ICON_REFRESH_INTERVAL, iconRefresher);
         }
         
     }
@@ -169,10 +209,15 @@
     @Override
     public void setToggleState(boolean state) {
         // Returns quietly if createControl hasn't run yet or the widgets were already disposed.
+        // Otherwise it also refreshes the eye icon, since enabling or disabling preview can change
+        // the best target URL.
         if(toggle==null || toggle.isDisposed()) {
             return;
         }
         toggle.setSelected(state);
+        if(previewController!=null) {
+            updateLivePreviewIcon();
+        }
     }
 
     /**
@@ -194,9 +239,18 @@
      }
 
     private void updateLivePreviewIcon() {
-        // Re-fetches the controller and casts it to PreviewController to reach getBestURL; it's
-        // called only from createControl after a controller was found.
-        PreviewController previewController = (PreviewController)editor.getAdapter(IPreviewController.class);
+        // Called from createControl, from setToggleState, when the row is shown and from the
+        // refresh timer. It returns quietly once the widgets or the cached images are gone.
+        if(toggleLabel == null || toggleLabel.isDisposed() || imageEyeWithBlue == null) {
+            return;
+        }
+        // Re-fetches the controller and needs it to be a PreviewController to reach getBestURL;
+        // any other controller leaves the current image and tooltips in place.
+        IPreviewController controller = editor.getAdapter(IPreviewController.class);
+        if(!(controller instanceof PreviewController)) {
+            return;
+        }
+        PreviewController previewController = (PreviewController)controller;
         TargetURL url = previewController.getBestURL();
         Image imageForEye;
         String tooltip;
